The example prints the model as HTML before saving and again after loading the XML back. It never says whether the two agree, so anyone checking the XML round trip has to compare two possibly long HTML dumps by eye. The document text of the loaded body is not printed at all, so losses there go unnoticed.

After loading, the example should compare the HTML and the document text from before the save with those after the load. For each, it should report whether they are identical and, if not, the first line where they part. A lossy round trip should end with a distinct non-zero exit status, so scripts can detect it.

Today main builds a Body from the HTMLReader results and hangs it under a Root and a DocumentRoot. It prints the body through HTMLWriter.serialize and getDocumentAsString, saves the DocumentRoot through an XMLResourceImpl, and loads the same URI into a fresh resource. The only output from the loaded side is one more HTMLWriter.serialize of the loaded body. The example exists to show the model surviving XML, but it never checks that it did. It leaves that to whoever reads the console, and the loaded body's document text is never even produced.

The two serialized forms come from the same writer applied to two bodies. A plain string comparison of them is a fair check of whether the round trip kept what the writer can see. The same goes for getDocumentAsString on the original body and on the loaded one. Both of these already exist in the file, so the check needs nothing from outside it.

To compare them I first keep the values in local variables instead of building them inline inside println. I wrap each in String.valueOf. It probably returns a String already, but valueOf prints exactly what the present concatenation prints, including "null" for a null result. The console output of those two lines therefore stays character for character the same, and the comparison works on exactly what the user sees.

The plain text line is deliberately left out of the check. HTMLToPlainTextConverter.convert works on the source string, as the existing comment says. It would give the same value before and after, so comparing it would prove nothing.

For reporting, a bare "differs" on a multi-line HTML dump is barely better than no check. So a small helper splits both texts into lines with the pattern \R and a limit of -1. The limit keeps trailing empty lines, so a missing final newline still counts as a difference. The helper then walks to the first index where the lines disagree and prints the label and a one-based line number, followed by the "before" line and the "after" line. When one text runs out first, the missing side is shown as a marker for the end of the text, via a second tiny helper.

There is one case where every split line agrees but the strings still differ: the texts differ only in line terminators, such as \r\n against \n. That happens when the index reaches the common length and both arrays have the same length. There the helper says that only line endings differ, and does not point at a line whose two sides look equal.

A few other ideas come up and are worse. I could compare the EMF object trees with EcoreUtil.equals, but that reports only true or false and gives no hint where the difference is. It would also judge features that the HTML writer may not emit, which is not what the example shows the user. I could print a full diff, but that is far more than an example needs, and the first differing line is usually enough to find the cause. Treating a mismatch as an exception would put a stack trace in front of what is a finding, not a crash.

For the exit status, main already uses 2 for bad arguments and 1 for read or write failures. A mismatch gets 3, so a script can tell "could not run" apart from "ran, but the round trip lost something". Both comparisons run before the decision, each in its own boolean, so both reports are printed even when the first one already fails. Only then does main write a short line to standard error and call System.exit(3). When both match, main ends normally, as it does now.

The comments need updating. The file's header comment describes the program as ending with printing the loaded model, and the class Javadoc as ending with loading it back. The Javadoc on main lists only statuses 2 and 1. All three have to mention the comparison and the new status, or they become wrong. The remark that a load failure is not caught stays true, and the comparison runs only after a successful load and cast.

Example: suppose the model serializes as "<p>a</p>\n<p>b</p>" before the save and "<p>a</p>\n<p>c</p>" after. Today both blocks are printed and the program exits with 0. With the change it prints "HTML: differs after round trip at line 2", then "before: <p>b</p>" and "after:  <p>c</p>", and exits with 3. Second case: the loaded document text is just "a" while the original is "a\nb". The helper reports line 2, with "b" before and the end-of-text marker after. Identical texts print "identical after round trip" for each label, and the exit stays 0.

A test should pin down the helper's behaviour on four inputs: equal strings; a difference in the middle line; one text being a line-prefix of the other; and texts that differ only in \r\n against \n. For each it should check the reported line number and the two shown sides. An end-to-end run on a small HTML file should also confirm the exit status: 0 when nothing is lost, and 3 when the loaded side differs.

@@ -3,6 +3,8 @@
  * under a Root and a DocumentRoot. It prints the detector's verdict, the model written back as
  * HTML, plain text converted from the source string, and the body's document text. It then saves
  * the DocumentRoot to XML through EMF and loads the file into a new resource to print it again.
+ * Finally it compares the HTML and the document text from before the save with those after the
+ * load and reports the first line where they differ.
  */
 import com.ibm.xtools.richtext.emf.Body;
 import com.ibm.xtools.richtext.emf.DocumentRoot;
@@ -28,7 +30,7 @@
 
 /**
  * Reads an HTML file into the rich-text model, prints it as HTML, plain text and document text,
- * saves it as XML and loads it back.
+ * saves it as XML and loads it back, checking that the HTML and document text survive the trip.
  * 
  * Usage: RichtextExample input.html output.xml
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * Exits with status 2 unless there are exactly two arguments; read and write failures exit
-	 * with status 1.
+	 * with status 1, and a round trip that changes the HTML or the document text exits with
+	 * status 3.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2) {
@@ -69,11 +72,15 @@
 		// resource takes the whole tree along when it is saved.
 		document.setHtml(root);
 
-		System.out.println("Model as HTML:\n" + HTMLWriter.serialize(body)); //$NON-NLS-1$
+		// Kept so they can be compared with the loaded model; String.valueOf prints exactly what
+		// the concatenation would.
+		String modelHtml = String.valueOf(HTMLWriter.serialize(body));
+		String documentText = String.valueOf(body.getDocumentAsString());
+		System.out.println("Model as HTML:\n" + modelHtml); //$NON-NLS-1$
 		// This converts the source string, not the model, so any change made to body does not show
 		// here.
 		System.out.println("Plain text:\n" + HTMLToPlainTextConverter.convert(html)); //$NON-NLS-1$
-		System.out.println("Document text:\n" + body.getDocumentAsString()); //$NON-NLS-1$
+		System.out.println("Document text:\n" + documentText); //$NON-NLS-1$
 
 		// The same map is passed to both save and load, so both sides treat extended metadata and
 		// attribute style alike.
@@ -102,6 +109,50 @@
 		// Assumes the first content object is a DocumentRoot with an html Root and a body; if it
 		// is not, a ClassCastException or NullPointerException follows.
 		Body loadedBody = ((DocumentRoot) loaded.getContents().get(0)).getHtml().getBody();
-		System.out.println("Loaded back as HTML:\n" + HTMLWriter.serialize(loadedBody)); //$NON-NLS-1$
+		String loadedHtml = String.valueOf(HTMLWriter.serialize(loadedBody));
+		System.out.println("Loaded back as HTML:\n" + loadedHtml); //$NON-NLS-1$
+
+		// Both comparisons run so that both reports are printed even if the first one fails.
+		boolean htmlSame = compare("HTML", modelHtml, loadedHtml); //$NON-NLS-1$
+		boolean textSame = compare("Document text", documentText, //$NON-NLS-1$
+				String.valueOf(loadedBody.getDocumentAsString()));
+		if (!htmlSame || !textSame) {
+			System.err.println("round trip through " + args[1] + " changed the model"); //$NON-NLS-1$ //$NON-NLS-2$
+			System.exit(3);
+		}
+	}
+
+	/**
+	 * Prints whether the text before saving and the text after loading are equal and, if not, the
+	 * first line where they differ. Returns true if they are equal.
+	 */
+	private static boolean compare(String label, String before, String after) {
+		if (before.equals(after)) {
+			System.out.println(label + ": identical after round trip"); //$NON-NLS-1$
+			return true;
+		}
+		// The limit of -1 keeps trailing empty lines, so a missing final newline still shows.
+		String[] beforeLines = before.split("\\R", -1); //$NON-NLS-1$
+		String[] afterLines = after.split("\\R", -1); //$NON-NLS-1$
+		int common = Math.min(beforeLines.length, afterLines.length);
+		int line = 0;
+		while (line < common && beforeLines[line].equals(afterLines[line])) {
+			line++;
+		}
+		if (line == common && beforeLines.length == afterLines.length) {
+			System.out.println(label + ": differs after round trip only in line endings"); //$NON-NLS-1$
+			return false;
+		}
+		System.out.println(label + ": differs after round trip at line " + (line + 1)); //$NON-NLS-1$
+		System.out.println("  before: " + lineOrEnd(beforeLines, line)); //$NON-NLS-1$
+		System.out.println("  after:  " + lineOrEnd(afterLines, line)); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Returns the line at the given index, or a marker if the text has no such line.
+	 */
+	private static String lineOrEnd(String[] lines, int index) {
+		return index < lines.length ? lines[index] : "<end of text>"; //$NON-NLS-1$
 	}
 }
